Photos decoded through getCorrectlyOrientedImage only honour the three pure EXIF rotations. Files tagged as mirrored (horizontal or vertical flip, transpose, transverse) come out unflipped, and transpose and transverse photos are not even turned upright. Downsampling also compares the limits with the stored sides rather than the shown sides, so a quarter-turned photo can be decoded at a needlessly large size, or smaller than the caller's limits. All eight orientation values should be applied when decoding. The limits should refer to the image as shown. There should also be a way to apply an orientation value to a bitmap that is already decoded.

Today getCorrectlyOrientedImage decodes in three steps. It reads the stored bounds, picks an inSampleSize from the integer ratios origWidth/maxSize and origHeight/maxHeight, and decodes. Only then does it open the file's EXIF data and build a matrix. The matrix is touched for exactly three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every tag above 0 then goes through Bitmap.createBitmap with that matrix. The comment in the method admits this: mirrored values leave the matrix as identity.

That leaves four of the eight EXIF values handled wrongly. FLIP_HORIZONTAL and FLIP_VERTICAL come back unmirrored. TRANSPOSE and TRANSVERSE are worse, because both also swap the sides. A camera that writes them expects a quarter turn combined with a flip. The current code returns the stored pixels, which are lying on their side. Front cameras and some editing tools do produce mirrored tags. writePhotoJpg also stores whatever integer it is given as the tag. So the decoder in the same class should be able to read back any legal value.

The second weakness lies in the sampling arithmetic. maxSize and maxHeight are compared with the stored width and height. A caller passing an icon width and height almost certainly means the picture as it will appear, which is after rotation. Take a file stored 4000x3000 with ROTATE_90, shown as 3000x4000, against limits of 1000 wide and 2000 high. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1, so the minimum is 1 and the whole photo is decoded at full size. If I compare the shown sides instead, the ratios become 3000/1000 = 3 and 4000/2000 = 2. The minimum is 2, which still keeps both shown sides at or above the limits. That is the promise the existing comment makes. Without the swap the promise can also break the other way: a large stored-width ratio paired with a small stored-height ratio can undershoot the intended shown height.

To fix the sampling, the orientation has to be known before the sample size is chosen. So the EXIF read moves to the top of the method, ahead of the bounds decode. I pull it into a small private helper, readExifOrientation. It keeps the same default of ORIENTATION_NORMAL for a missing tag. The Log.d line moves with it, so it now logs before decoding instead of after. The message text stays the same. A private isQuarterTurnOrientation helper answers whether the stored sides must be swapped. That is true for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, since mirroring along a diagonal swaps sides just as a quarter turn does. When it is true, origWidth takes bounds.outHeight and origHeight takes bounds.outWidth. After that the zero-limit rule and the integer ratios work exactly as they do now.

For the transform itself I considered simply adding more branches to the existing if/else chain. But building the matrix is useful beyond file decoding. Some callers already hold a decoded bitmap and know its orientation value. For example, route-stop code writes an angle as the tag with writePhotoJpg. So I put the matrix construction and the createBitmap call into a public getOrientedBitmap(Bitmap, int). getCorrectlyOrientedImage ends by calling it. A switch over the ExifInterface constants reads better than a chain of seven comparisons. The constants are compile-time ints, so the switch is legal.

The matrices follow from where a pixel at (x, y) must land. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles the current postRotate calls use. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a reflection about the main diagonal. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the reflection about the other diagonal. createBitmap computes the bounding box of the transformed source and shifts it back to the origin, so the negative coordinates need no manual translation. That is also why the current rotations work without one.

I want the no-change case to behave exactly as before. Today a file whose tag holds the value 0 returns the decoded bitmap directly, while a missing tag counts as NORMAL. A NORMAL tag goes through createBitmap with an identity matrix. BitmapFactory hands back an immutable bitmap here, because the options never ask for a mutable one. For an immutable source covering the whole area with an identity matrix, createBitmap returns the source itself. So both cases already yield the same object. The new code checks m.isIdentity() and returns original. That covers 0, NORMAL and any unknown value in the default branch, and the result is the same bitmap as today.

There is one small difference at the edges. If decodeFile returns null and the tag is NORMAL, the current code throws a NullPointerException from original.getWidth(). The new code returns null without touching the bitmap. For a real rotation or mirror it still fails inside createBitmap, as it does today. I think returning null for an undecodable file with no transform is no worse for callers. The boat-photo and marker-icon code that uses this method already has to handle a decode that yields nothing. Those call sites should still be checked, but I do not expect a problem.

The callers keep the same signature and get the same transform in every case the current code already handled. The boat-photo code passes 0, 0, so downsampling stays disabled and only the mirrored tags behave differently. The marker code passes an icon width and height. For photos tagged with a quarter turn, it now gets a sample size chosen against the shown sides. That is the intended visible change. Since inSampleSize only ever shrinks by whole factors, the decoded result can only get smaller in memory for such files, or in the undershooting case slightly larger, but never below the limits as shown.

Two comments need adjusting. The class header currently says the helpers decode with downsampling and EXIF rotation. It should mention mirrored values and the new ability to apply an orientation to a decoded bitmap. The ratio comment in getCorrectlyOrientedImage should say that the ratios refer to shown sides, and it should carry the 3000x4000 example. The note in writePhotoJpg is still true: the tag is stored and the pixels are not rotated. I extend it to say that pixels are not mirrored either, and that reading such a file back through getCorrectlyOrientedImage applies any of the eight values. That keeps the two halves of the class describing the same convention.

Nothing else in the class needs touching. rotateBitmap, rotateDrawable and rotateDrawableOnlyBitmap rotate by arbitrary degrees onto larger canvases, which is a different job from undoing an EXIF tag. Folding them in would mix two conventions, free angles versus the eight discrete orientations. getDisplayOrientation deals with screen rotation and is unrelated to file metadata.

A test should pin down each of the eight values on a small asymmetric bitmap, say 2x3 with a distinct colour in each corner. It should check the output dimensions, which are swapped only for 5, 6, 7 and 8, and where the top-left colour ends up. For NORMAL and an unknown value, the test should assert that the very same bitmap instance comes back. For sampling, a stored 4000x3000 file tagged ROTATE_90 with limits 1000 and 2000 should produce an inSampleSize of 2. The same file untagged should produce 1, and both limits at 0 should always give 1.

@@ -1,5 +1,6 @@
 /*
- * Static Android bitmap helpers that decode image files with downsampling and EXIF rotation, crop
+ * Static Android bitmap helpers that decode image files with downsampling and EXIF orientation
+ * (rotations and mirrored values alike), apply such an orientation to a decoded bitmap, crop
  * or scale to squares or to a longest side, round corners, rotate images onto larger canvases,
  * layer two drawables, write JPEG files with an orientation tag, and draw text onto bitmaps. The
  * methods share no state. Several read resources through ApplicationContextProvider.getContext(),
@@ -75,19 +76,34 @@
 	 */
 	public static Bitmap getCorrectlyOrientedImage(String path, int maxSize, int maxHeight) throws IOException
 	{
+	    // Orientation is read from the file's EXIF data before anything is decoded, because a
+	    // quarter turn decides which stored side each limit applies to. A missing tag counts as
+	    // normal.
+	    int orientation = readExifOrientation(path);
+	    Log.d("EXIF", "Exif: " + orientation);
+
 	    // The first decode only fills in outWidth and outHeight, without allocating pixels, so the
 	    // sample size can be chosen before the real decode.
 	    BitmapFactory.Options bounds = new BitmapFactory.Options();
 	    bounds.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, bounds);
 	
+	    // maxSize and maxHeight describe the image as it is shown. For orientations that turn it by
+	    // a quarter, the stored height becomes the shown width and the other way round, so the two
+	    // stored sides are swapped before they are compared with the limits.
 	    int origWidth = bounds.outWidth;
 	    int origHeight = bounds.outHeight;
+	    if (isQuarterTurnOrientation(orientation)) {
+	    	origWidth = bounds.outHeight;
+	    	origHeight = bounds.outWidth;
+	    }
 	    int inSampleSize = 1;
 	
-	    // Integer ratios, e.g. 4000x3000 against 1000x1000 gives 4 and 3, and the minimum 3 keeps
-	    // both sides at or above the limits. A zero limit disables downsampling, and an image
-	    // smaller than the limits yields 0, which still decodes at full size.
+	    // Integer ratios of the shown sides, e.g. 4000x3000 against 1000x1000 gives 4 and 3, and the
+	    // minimum 3 keeps both shown sides at or above the limits. The same file tagged as a
+	    // quarter turn is shown as 3000x4000, so against 1000x2000 it gives 3 and 2 rather than 4
+	    // and 1. A zero limit disables downsampling, and an image smaller than the limits yields 0,
+	    // which still decodes at full size.
 	    int ratioWidth = maxSize == 0 || maxHeight == 0 ? 1 : origWidth/maxSize;
 	    int ratioHeight = maxSize == 0 || maxHeight == 0 ? 1 : origHeight/maxHeight;
 	    inSampleSize = Math.min(ratioWidth, ratioHeight);
@@ -97,28 +113,81 @@
 	    opts.inPurgeable=true;
 	
 	    Bitmap original = BitmapFactory.decodeFile(path, opts);
-	    // Orientation is read from the file's EXIF data; a missing tag counts as normal.
+
+	    // The decoded pixels are turned and mirrored as the tag asks, so the result always shows
+	    // the picture upright and the right way round.
+	    return getOrientedBitmap(original, orientation);
+	}
+
+	/*
+	 *	METHOD TO READ EXIF ORIENTATION OF AN IMAGE FILE
+	 */
+	private static int readExifOrientation(String path) throws IOException
+	{
 	    ExifInterface exif = new ExifInterface(path);
-	    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	
-	    Log.d("EXIF", "Exif: " + orientation);
+	    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/*
+	 *	METHOD TO TELL WHETHER AN EXIF ORIENTATION SWAPS WIDTH AND HEIGHT
+	 */
+	private static boolean isQuarterTurnOrientation(int orientation)
+	{
+	    // Transpose and transverse mirror along a diagonal, which swaps the sides just as the two
+	    // quarter turns do.
+	    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+	    	|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+	    	|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	    	|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/*
+	 *	METHOD TO APPLY AN EXIF ORIENTATION TO A DECODED BITMAP
+	 */
+	public static Bitmap getOrientedBitmap(Bitmap original, int orientation)
+	{
 	    Matrix m = new Matrix();
-	    
-	    // Only the three pure rotations change the matrix; mirrored orientation values leave it as
-	    // identity.
-	    if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-	      m.postRotate(180);
-	    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-	      m.postRotate(90);
-	    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-	      m.postRotate(270);
-	
-	    // Any tag value above 0, including normal and mirrored values, goes through createBitmap
-	    // with the matrix, while 0 returns the decoded bitmap directly.
-	    if (orientation > 0) // ONLY IF ORIENTATION SPECIFIED
-	    	return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true); // rotating bitmap
-	    else
+
+	    // Each of the eight tag values gets its own matrix. The mirrored values flip the picture
+	    // along an axis or a diagonal. The scale of -1 is applied after any rotation, so transpose
+	    // is a quarter turn followed by a horizontal flip, e.g. a pixel at (x, y) ends at (y, x)
+	    // before createBitmap shifts the result back to the origin.
+	    switch (orientation)
+	    {
+	    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    		m.setScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_180:
+	    		m.setRotate(180);
+	    		break;
+	    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    		m.setScale(1, -1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    		m.setRotate(90);
+	    		m.postScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_90:
+	    		m.setRotate(90);
+	    		break;
+	    	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    		m.setRotate(270);
+	    		m.postScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_270:
+	    		m.setRotate(270);
+	    		break;
+	    	default:
+	    		// Normal, undefined and unknown values need no change.
+	    		break;
+	    }
+
+	    // With nothing to change, the bitmap itself is returned, which is also what createBitmap
+	    // hands back for an immutable source and an identity matrix.
+	    if (m.isIdentity())
 	    	return original;
+
+	    return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true); // rotating bitmap
 	}
 	
 	/*
@@ -403,7 +472,8 @@
 
 			// EXIF is added only after the stream is closed, because ExifInterface rewrites the
 			// finished file. The orientation value is stored as a tag only, and the pixels are not
-			// rotated.
+			// rotated or mirrored; decoding such a file through getCorrectlyOrientedImage applies
+			// any of the eight tag values, mirrored ones included.
 			ExifInterface exif = new ExifInterface(fileName);
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 			exif.saveAttributes();
